The Baidu reward video loader does not track where its ad is in its lifecycle, and every SDK callback is forwarded as it arrives. A late callback from an ad that a newer load has replaced still reaches the listener and the failure handling. A request failure and a video download failure can both run the failed-load handling for the same load. A win is passed back to the SDK on every show, even after a loss was passed back. Showing before the ad has loaded crashes or reaches the SDK.

Each load should report a coherent sequence of events: callbacks from replaced ads are dropped, a failed load is handled once, and win and loss are each reported at most once. A show request before the ad is ready should be logged and reported as an error rather than crashing.

Today `loadAd` builds a fresh `RewardVideoAd`, stores it in `rewardVideoAd` and hands the SDK an anonymous listener. Every callback in that listener forwards straight to `adListener`, to `reportAdError` and `onAdFailedHandler`, or to the bidding calls on `rewardVideoAd`. Nothing records whether the ad is still loading, has loaded, has failed or is being shown. `showAd` and `onBiddingFail` therefore act on whatever object happens to sit in the field.

The first problem comes from replacing the ad. The listener of an earlier ad stays attached to that ad, and its callbacks run in the outer loader. Suppose `loadAd` runs twice and the first ad's `onAdFailed` arrives after the second load has started. That callback calls `reportAdError` and `onAdFailedHandler` for a loader that is busy with a healthy request. The same stale listener's `onAdShow` is worse. It reads `rewardVideoAd`, which now points at the second ad, and calls `biddingSuccess` with the second ad's ECPM level. A win is reported for an ad that was never shown.

The second problem is double failure. `onAdFailed` and `onVideoDownloadFailed` both call `reportAdError` and then `onAdFailedHandler`, with no memory between them. If the SDK signals both for one load, the base class runs its failed-load handling twice. If a download failure arrives after the ad has already been shown and closed, the loader still treats it as a failed load.

The third problem is bidding. `onAdShow` calls `biddingSuccess` on every show, and `onBiddingFail` calls `biddingFail` whenever `rewardVideoAd` is non-null. Nothing stops both from reaching the same ad, or the win from being sent more than once. The fourth problem is `showAd`. It calls `rewardVideoAd.show()` unconditionally, which throws when `loadAd` has not run. It also asks the SDK to show an ad that is still loading or has failed.

All four problems come from the same missing information: which ad is current, and what state it is in. So I am solving them together rather than patching each callback. I am adding a private `LoadState` enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, plus a `loadState` field that starts at IDLE. `loadAd` sets it to LOADING. `onAdLoaded` moves it to LOADED, `onAdShow` to SHOWING, `onAdClose` to CLOSED, and the shared failure path to FAILED.

To recognise a replaced ad I am adding a `loadGeneration` counter. `loadAd` increments it and captures the new value in a final local `generation` that the anonymous listener closes over. A small `isStale(generation, callback)` helper compares the captured value with the current counter. When they differ, it logs which callback was dropped and returns true. Every callback in the listener checks this first and returns early on a stale generation. That includes the click, close, skip, reward verification, download and completion callbacks, not just the failure path, because a click or reward from a replaced ad is just as misleading to `adListener`. Another option would be to compare the ad instance with `rewardVideoAd`, but the listener is created inside the constructor call, before the instance exists. The counter avoids that ordering problem. `loadAd` resets `loadState` and the bidding flag only after incrementing the counter, so a stale callback can never see the new state.

Both failure callbacks now go through one `handleLoadFailure(message)` method. If the state is already FAILED, it logs and does nothing else, so `onAdFailedHandler` runs at most once per load. Otherwise it calls `reportAdError` as today. If the ad has reached SHOWING or CLOSED, it stops there, because an ad the user has already seen is not a failed load. In every other state it sets FAILED and calls `onAdFailedHandler`. A download failure that follows `onAdLoaded` therefore still reaches the base class, exactly as now. The order of `reportAdError` before `onAdFailedHandler` is kept, and so are the error texts: `arg0` for request failures and "BaiduLoader6 onVideoDownloadFailed" for download failures.

`onAdLoaded` only acts from LOADING. If a failure has already been handled for this load, a late load signal would tell `adListener` the ad is usable after the base class has written it off, so it is logged and ignored. Otherwise the bidding price report and the `adListener.onAdLoaded()` call stay in their current order.

For bidding I am adding a `biddingResultReported` flag, reset by `loadAd`. The win moves into a `reportBiddingWin` helper that does nothing once the flag is set, and `onBiddingFail` checks and sets the same flag. Win and loss are now each sent at most once per ad, and never both. I am keeping the current rule that a show counts as a win whether or not bidding is enabled. The comment documents it as intended and `supportsBidding` always returns true, so changing it is outside this task. `onBiddingFail` still runs the base class handling first, unconditionally.

`showAd` now calls the SDK only when `rewardVideoAd` is non-null and the state is LOADED. In every other case it logs "BaiduLoader6 showAd ignored in state " plus the state and passes the same text to `reportAdError`. Callers that showed before loading used to get a NullPointerException and now get an error report, which the task asks for. A second show of an ad that is already showing or closed is also refused, and nothing in the loader suggests that was meant to work. The activity argument remains unused. The class header comment and the comments on `onAdShow`, `showAd` and `onBiddingFail` describe the old per-show win and the old crash, so they need rewriting to match.

Two examples make the difference concrete. In the first, `loadAd` runs, the SDK calls `onAdLoaded`, the video download then fails, and afterwards `onAdFailed("timeout")` also arrives. Today the listener hears `onAdLoaded`, and `onAdFailedHandler` runs twice, after error reports of "BaiduLoader6 onVideoDownloadFailed" and "timeout". With the new lines the first two steps behave the same and the state becomes FAILED. The trailing `onAdFailed` is then only logged, so `onAdFailedHandler` runs once.

In the second example, `loadAd` runs twice, and the first ad then fires `onAdShow`. Today `adListener.onAdShowed()` fires and `biddingSuccess` is sent with the second ad's ECPM level. With the new lines the captured generation is 1 while `loadGeneration` is 2, so the callback is logged as belonging to a replaced ad and nothing else happens.

Thread safety matters because the SDK may deliver callbacks on another thread than the one that calls `loadAd` and `showAd`. I am making the three new fields volatile so state changes are visible across threads. The increment in `loadAd` is not atomic, but `loadAd` is presumably only called from one thread at a time, as the existing field assignment already assumes. `getAdObject` and `getAdSourceType` do not depend on state and stay as they are.

A test with a fake listener should pin down a few things. Two failure callbacks in a row must produce one `onAdFailedHandler` call. A failure after `onAdShow` must reach `reportAdError` but not `onAdFailedHandler`. Any callback captured before a second `loadAd` must reach neither `adListener` nor the bidding calls. `showAd` before `loadAd`, or before `onAdLoaded`, must not throw. Repeated `onAdShow` calls must produce one `biddingSuccess`, and `onBiddingFail` after a show must send no `biddingFail`.

@@ -3,9 +3,11 @@
  * RewardVideoAd with a listener, sets app id, user id, extra info and request parameters, then
  * starts the load. showAd and the bidding hooks work on the ad object that loadAd creates, so
  * loadAd must run first. SDK callbacks become calls on the shared adListener, while request and
- * download failures go through reportAdError and onAdFailedHandler. For bidding, the load callback
- * reports a parsed price, each show reports a win back to the SDK, and onBiddingFail reports a
- * loss.
+ * download failures go through reportAdError and onAdFailedHandler. Each load tracks its own
+ * state: callbacks of an ad replaced by a later loadAd call are dropped, a failed load is handled
+ * once, and showAd only reaches the SDK once the ad has loaded. For bidding, the load callback
+ * reports a parsed price, the first show reports a win back to the SDK, and onBiddingFail reports a
+ * loss; win and loss are each passed back at most once per ad.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
  */
 public class BaiduRewardVideoLoader extends BaseAdLoader {
     /**
+     * Lifecycle of the ad created by the latest loadAd call. The SDK callbacks move it forward;
+     * showAd and the failure handling read it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
+
+    /**
      * Created anew on every loadAd call and read by the callbacks, showAd, getAdObject and
      * onBiddingFail; stays null until loadAd runs.
      */
     private RewardVideoAd rewardVideoAd;
 
+    /** State of rewardVideoAd; set to LOADING by every loadAd call. */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Bumped by every loadAd call so callbacks of a replaced ad can be told apart and dropped. */
+    private volatile int loadGeneration;
+
+    /** Whether a win or a loss has already been passed back to the SDK for rewardVideoAd. */
+    private volatile boolean biddingResultReported;
+
     public BaiduRewardVideoLoader(Context mContext,
                                   PersonalizedAdSdk ad, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdEventListener2 adEventListener, AdConfig2 adConfig, String slotId) {
@@ -45,13 +64,22 @@
 
     @Override
     public void loadAd() {
+        // The generation is bumped before the state is reset, so a callback of the previous ad
+        // never acts on the state of this one.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        biddingResultReported = false;
         // Context, slot id, the listener and a trailing false are passed to the SDK constructor;
-        // adListener may be null, so each callback checks it before forwarding.
+        // adListener may be null, so each callback checks it before forwarding. Every callback
+        // first drops itself when a later loadAd call has replaced this ad.
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             //点击视频
             @Override
             public void onAdClick() {
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onAdClicked");
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -61,7 +89,11 @@
             //关闭广告
             @Override
             public void onAdClose(float arg0) {
+                if (isStale(generation, "onAdClose")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onAdClosed");
+                loadState = LoadState.CLOSED;
                 if (adListener != null) {
                     // onAdClosing always fires before onAdClosed, so listeners reacting to both
                     // see that order.
@@ -73,17 +105,29 @@
             //广告请求失败
             @Override
             public void onAdFailed(String arg0) {
+                if (isStale(generation, "onAdFailed")) {
+                    return;
+                }
                 YgLog.error(tag, "BaiduLoader6 onAdFailed " + arg0);
                 // Request failure and video download failure take the same path: the error text is
-                // reported, then the base class handles the failed load.
-                reportAdError(arg0);
-                onAdFailedHandler();
+                // reported, then the base class handles the failed load, at most once per load.
+                handleLoadFailure(arg0);
             }
 
             //广告加载完成
             @Override
             public void onAdLoaded() {
+                if (isStale(generation, "onAdLoaded")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onAdLoaded");
+                // A load signal after this load has already failed is ignored, so adListener never
+                // hears of an ad the base class has written off.
+                if (loadState != LoadState.LOADING) {
+                    YgLog.info(tag, "BaiduLoader6 onAdLoaded ignored in state " + loadState);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // A price is reported only when bidding is enabled; the SDK's ECPM level is turned
                 // into a double by parseEcpm before reportBiddingPrice, and adListener hears of
                 // the load only after that.
@@ -99,23 +143,26 @@
             //广告展示开始
             @Override
             public void onAdShow() {
+                if (isStale(generation, "onAdShow")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onAdShowed");
+                loadState = LoadState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
 
-                // Runs on every show, whether or not bidding is enabled: the ad's own ECPM level
-                // is passed back to the SDK as the winning bid.
-                if (rewardVideoAd != null) {
-                    YgLog.debug(tag, "平台：" + getSource().getSourceName() + "，代码位：" + slotId
-                            + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                // Runs whether or not bidding is enabled: on the first show, the ad's own ECPM
+                // level is passed back to the SDK as the winning bid, unless a loss was passed back.
+                reportBiddingWin();
             }
 
             // 视频播放过程中跳过视频播放
             @Override
             public void onAdSkip(float arg0) {
+                if (isStale(generation, "onAdSkip")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onAdClosed");
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -125,6 +172,9 @@
             //激励校验结果
             @Override
             public void onRewardVerify(boolean arg0) {
+                if (isStale(generation, "onRewardVerify")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onRewardFinish " + arg0);
                 if (adListener != null) {
                     // True fires onStimulateSuccess; false sends an AdError3 with code -500
@@ -142,19 +192,27 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(generation, "onVideoDownloadFailed")) {
+                    return;
+                }
                 YgLog.error(tag, "BaiduLoader6 onVideoDownloadFailed");
-                reportAdError("BaiduLoader6 onVideoDownloadFailed");
-                onAdFailedHandler();
+                handleLoadFailure("BaiduLoader6 onVideoDownloadFailed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStale(generation, "onVideoDownloadSuccess")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 onVideoDownloadSuccess");
             }
 
             // 视频播放完成
             @Override
             public void playCompletion() {
+                if (isStale(generation, "playCompletion")) {
+                    return;
+                }
                 YgLog.info(tag, "BaiduLoader6 playCompletion");
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -174,8 +232,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Throws if loadAd has not run, because rewardVideoAd is still null; the activity argument
+        // The SDK is asked to show only an ad that has loaded and has not failed, been shown or
+        // closed; otherwise the attempt is logged and reported as an error. The activity argument
         // is not used.
+        if (rewardVideoAd == null || loadState != LoadState.LOADED) {
+            String message = "BaiduLoader6 showAd ignored in state " + loadState;
+            YgLog.error(tag, message);
+            reportAdError(message);
+            return;
+        }
         rewardVideoAd.show();
     }
 
@@ -189,10 +254,12 @@
 
     @Override
     public void onBiddingFail(AdLoader loser) {
-        // Base class handling runs first; the SDK hears of the loss only if an ad object exists,
-        // with the loss reason and the info built from the loader passed in.
+        // Base class handling runs first; the SDK hears of the loss only if an ad object exists
+        // and no win or loss has been passed back for it yet, with the loss reason and the info
+        // built from the loader passed in.
         super.onBiddingFail(loser);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String lossReason = getLossReason();
             HashMap failInfo = buildBiddingFailInfo(loser);
             YgLog.debug(tag, "平台：" + getSource().getSourceName() + "，代码位：" + slotId + " 回传媒体竞价失败，" + lossReason + ", 回传信息：" + failInfo.toString());
@@ -205,4 +272,47 @@
         // Always true, so this loader always takes part in bidding.
         return true;
     }
+
+    /**
+     * Returns true when a callback belongs to an ad that a later loadAd call has replaced; such
+     * callbacks are logged and must not reach adListener, the failure handling or the SDK.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation != loadGeneration) {
+            YgLog.info(tag, "BaiduLoader6 ignore " + callback + " of a replaced ad");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path for request and video download failures of the current ad. The error is
+     * reported unless this load has already failed; the base class failure handling runs at most
+     * once per load, and not at all once the ad has been shown.
+     */
+    private void handleLoadFailure(String message) {
+        LoadState state = loadState;
+        if (state == LoadState.FAILED) {
+            YgLog.info(tag, "BaiduLoader6 failure already handled, ignore: " + message);
+            return;
+        }
+        reportAdError(message);
+        if (state == LoadState.SHOWING || state == LoadState.CLOSED) {
+            YgLog.error(tag, "BaiduLoader6 failure after show, not treated as a failed load: " + message);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        onAdFailedHandler();
+    }
+
+    /** Passes the win back to the SDK once per ad, unless a loss has already been passed back. */
+    private void reportBiddingWin() {
+        if (rewardVideoAd == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        YgLog.debug(tag, "平台：" + getSource().getSourceName() + "，代码位：" + slotId
+                + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
+        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+    }
 }
